The shortcut test only covers favourites being added: three teams are toggled once each, and all three must come back as shortcuts. Nothing covers a team whose favourite is taken back before the refresh, so a publisher that still offered that team would go unnoticed. Only one of the three shortcuts has its label checked, so a mix-up between the other two would also pass. Please cover the taken-back favourite and check the label of every expected shortcut. A failing check should not leave the scope and the stores open for the next test.

The existing test sorts the seeded teams by `primaryName`, toggles positions 2, 0 and 1 once each, refreshes, and expects shortcuts for exactly those three teams. Every toggle in it turns a favourite on. The opposite direction, where a second toggle turns the favourite off again, is never exercised. That matters to users, because a launcher shortcut for a team they have dropped is the visible symptom of getting it wrong.

The label check is thin as well. The set of ids is compared for all three teams, but `shortLabel` is compared only for `teams[0]`. If the publisher gave `teams[1]` the name of `teams[2]` and the other way round, the ids would still match and the one label that is checked would still be right. Once a case drops position 0 from the favourites, that single check would have no shortcut to look at anyway, so the label check has to follow the expected teams and not a fixed index.

I want the new case to run through the same setup as the old one, because the data layer, the wait on the main looper and the read-back do not depend on which teams are toggled. Copying the whole body into a second test would leave two long versions to keep in step. So the body becomes a private helper, `checkShortcuts`, with two parameters: the positions to toggle, in order, and the positions that should still be favourites at the end. Each test is then one call that states its input and its expectation. `eachFavouriteTeamGetsAShortcut` keeps its name and its toggles.

I pass the expected positions explicitly and do not work them out from the toggles. Counting which positions occur an odd number of times would be easy, but it would put a small copy of the toggle logic into the test, and a reader would have to run it mentally to know what is expected. Positions also suit this code better than ids, since the tests can name them before any team is loaded, and sorting by `primaryName` gives them the same meaning before and after the refresh.

For the existing case the toggles are 2, 0, 1 and the expected positions are 0, 1, 2. The present lines compare the three ids and one label, while the new lines compare the same three ids and three labels. For the new case the toggles are 2, 0, 1, 0 and the expected positions are 1 and 2. If the team at position 0 were still published, the set of ids would hold three entries against two expected, and the comparison would fail. Under the present lines that sequence is simply never tried.

The second toggle of position 0 comes after the other two teams have been toggled, so the case also shows that taking one favourite back leaves the others alone. It relies on `toggleFavoriteJob` having stored its result before the next call, which the header comment states when it says that toggling finishes inside `runBlocking`. Both toggles happen before the refresh. Removing a shortcut that an earlier refresh has already published is a different question. It depends on how `ShortcutPublisher` replaces its entries, and that still has to be checked before a test fixes it.

With two tests in the class, cleanup matters more. At present `scope.cancel()` and `graph.close()` come after the assertions, so a failed assertion skips both and the next test may start while the old stores are open. The assertions need only `teams` and `published`, and both are already read by then. I therefore close everything right after those reads and assert afterwards. A `try`/`finally` around the whole body would also cover failures during setup, but it would indent every line of the helper for a case that is not the concern here. The order of the two calls stays, with the scope cancelled before the Graph closes its stores.

Some comments stop being true and have to move with the code. The header says that three teams are favourited and that closing happens at the end. The comment above the sort speaks of indexes 0 to 2, and the one above the id check speaks of three favourites. The remark about toggling out of order belongs with the test that chooses the order.

What the tests should pin down is the complete set of ids, so that an extra shortcut fails as surely as a missing one, and the label of each expected team looked up by its own id. Keeping `single` for that lookup means a duplicate id fails too. Each test builds its own `DataGraph` and `Graph`. The new case also needs favourites to start out empty, and Robolectric probably provides that by giving each test fresh storage.

@@ -1,10 +1,12 @@
 /*
- * Builds the data layer with DataGraph against a base URL where nothing answers, favourites three
- * seeded teams, runs ShortcutRefresher through ShortcutPublisher, and reads the dynamic shortcuts
+ * Builds the data layer with DataGraph against a base URL where nothing answers, switches the
+ * favourite state of seeded teams on and, in one test, off again,
+ * runs ShortcutRefresher through ShortcutPublisher, and reads the dynamic shortcuts
  * back from ShortcutManagerCompat. Each expected shortcut id has the form "team-" plus the team
  * id, and its short label is the team's primary name. Loading and toggling finish inside
  * runBlocking before the publisher is built. The refresh then runs on the IO scope while the test
- * thread idles the main looper, and the scope and the Graph are both closed at the end.
+ * thread idles the main looper, and the scope and the Graph are both closed before the results are
+ * checked.
  */
 package app.settings
 
@@ -33,6 +35,21 @@
 
     @Test
     fun eachFavouriteTeamGetsAShortcut() {
+        // Toggling out of order shows that the result does not depend on toggle order.
+        checkShortcuts(toggles = listOf(2, 0, 1), favourites = listOf(0, 1, 2))
+    }
+
+    @Test
+    fun aFavouriteTakenBackGetsNoShortcut() {
+        // the second toggle of team 0 takes its favourite back and leaves the other two alone
+        checkShortcuts(toggles = listOf(2, 0, 1, 0), favourites = listOf(1, 2))
+    }
+
+    /**
+     * Toggles the teams at the positions [toggles], in that order, refreshes the shortcuts and
+     * expects one for each team in [favourites]. Positions count the teams sorted by primaryName.
+     */
+    private fun checkShortcuts(toggles: List<Int>, favourites: List<Int>) {
         // no server: the start loads the offline seed (four teams)
         System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:9")
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -43,13 +60,12 @@
             // reset stored.
             runCatching { data.dataResetter.run() }
             data.teamRepository.loadTeamsById()
-            // Sorting by primaryName gives a fixed order, so indexes 0 to 2 name the same three
-            // teams here and in the later read. Toggling them out of order shows the result does
-            // not depend on toggle order.
+            // Sorting by primaryName gives a fixed order, so a position names the same team here
+            // and in the later read.
             val teams = data.teamRepository.teamsByIdView.value.values.sortedBy { it.primaryName }
-            graph.teamFavorites.toggleFavoriteJob(teams[2].id, EntityType.Team)
-            graph.teamFavorites.toggleFavoriteJob(teams[0].id, EntityType.Team)
-            graph.teamFavorites.toggleFavoriteJob(teams[1].id, EntityType.Team)
+            for (position in toggles) {
+                graph.teamFavorites.toggleFavoriteJob(teams[position].id, EntityType.Team)
+            }
         }
         val publisher = ShortcutPublisher(
             context, graph.appInfo, data.teamRepository, graph.teamFavorites, data.gameRepository,
@@ -62,15 +78,20 @@
         // this loop would not end.
         while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
 
-        // The teams are read and sorted again in the same way to build the expected ids.
+        // The teams are read and sorted again in the same way to build the expected ids and labels.
         val teams = data.teamRepository.teamsByIdView.value.values.sortedBy { it.primaryName }
         val published = ShortcutManagerCompat.getDynamicShortcuts(context)
-        // three favourites: one shortcut each, no games and no static entries
-        assertEquals(setOf("team-${teams[0].id}", "team-${teams[1].id}", "team-${teams[2].id}"), published.map { it.id }.toSet())
-        // Only the first team's label is checked, against its primaryName.
-        assertEquals(teams[0].primaryName, published.single { it.id == "team-${teams[0].id}" }.shortLabel)
-        // The scope is cancelled before the Graph closes its stores.
+        // The scope is cancelled before the Graph closes its stores. Both happen before the checks,
+        // so a failing check does not leave them open for the next test.
         scope.cancel()
         graph.close()
+
+        // one shortcut for each team still a favourite, no games and no static entries
+        assertEquals(favourites.map { "team-${teams[it].id}" }.toSet(), published.map { it.id }.toSet())
+        // Each label is checked against the primaryName of the team with that id.
+        for (position in favourites) {
+            val team = teams[position]
+            assertEquals(team.primaryName, published.single { it.id == "team-${team.id}" }.shortLabel)
+        }
     }
 }
